The class turns bytes into hex text with bytesToString, and callers already store signatures that way. There is no way back. Nothing in the class reads hex text into bytes. A caller that keeps a signature or ciphertext as text has to bring its own decoder, whose rules may differ from the ones the class prints with. We want a public inverse of bytesToString that accepts upper and lower case and rejects malformed text in the class's usual way. We also want hex-text forms of encrypt, decrypt and both signing calls. Every hex decoding in the class should follow one set of rules.

Today the class has two halves of a hex codec that do not meet. Encoding is done in-house: bytesToString calls the private static encode, which looks up each half-byte in lookUpHexAlphabet and produces uppercase text, two characters per byte. Decoding is done in a different way. The five places that read a result from the token (decrypt, encrypt, getNewSignatureCMS, getNewSignature and getInit) all call Hex.decodeHex from commons-codec. Meanwhile the class builds hexNumberTable in a static block, mapping '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and everything else to -1. Nothing ever reads it.

From the callers' side this means bytes can become text but text cannot become bytes. One caller stores bytesToString(getSignature()) as the signature value. The test pins that bytesToString of {0, 0xAB, 0x1F} is "00AB1F". Once a signature or a ciphertext is held as that text, there is no public method here to recover the bytes. So there is no way to pass them to DecryptMessage or to compare them with a fresh signature. Each caller would have to pick a decoder of its own.

The wanted outcome has three parts. The first is a public stringToBytes that is the exact inverse of bytesToString and also accepts lowercase. The second is text-in and text-out forms of the operations whose results callers keep as text. The third is that the five token-reading sites decode with the same table, so there is a single definition of what valid hex means in this class.

I considered keeping commons-codec for the token results and adding only the public method on top of hexNumberTable. That would leave two decoders with slightly different notions of a hex digit in one class, and the unused table would keep existing next to a library that does its job. As far as I know, the library routine resolves digits through Character.digit, which is not limited to ASCII. The table accepts exactly the 22 ASCII hex characters. The token probably only ever returns ASCII hex, so for real inputs both agree. Still, I would rather the text a caller feeds back in be judged by the same rule as the text the token returns. Moving every site onto the table also lets the Hex import go.

The private decoder takes a char[] rather than a String. That lets every call site keep its present shape, decode(data[1].toCharArray()), so a null string from the token still fails with a NullPointerException at toCharArray, inside the try. An odd length throws IllegalArgumentException before any lookup. Each character goes through a small lookup that returns its value or throws, naming the character and its index. Each pair becomes (high << 4) | low, cast to byte. For "FF" that is 15 << 4 | 15 = 255, which becomes (byte)0xFF, matching what encode prints for that byte thanks to its & 0xF masks.

One edge case matters. The table has 255 entries, indices 0 to 254. A char of code 255 or anything above would index past the end. The lookup therefore checks c < hexNumberTable.length first and treats anything outside as -1, so such characters are reported as illegal instead of raising ArrayIndexOutOfBoundsException. Both exceptions would be caught in the token methods anyway. In stringToBytes, though, I catch only IllegalArgumentException, so the guard is what keeps the public method within the class's convention.

For the token sites nothing observable changes. Every one of them catches Exception, prints the stack trace, sets error and returns a one-byte array. getInit additionally clears ready, and the two signing methods store a one-byte signature. Whether the failure is a DecoderException or an IllegalArgumentException, the caller sees the same thing. Take data[1] = "0A1": today that is an odd-length failure from the library, and it gives error = true and new byte[1]. After the change it is the same outcome from decode. For data[1] = "3c05", both give {0x3C, 0x05}. The comment in decrypt names Hex.decodeHex as the thrower, so it has to be reworded to name decode.

The public stringToBytes follows the rule in the class header: on a malformed string it sets error and returns a one-byte array instead of throwing. Null gives null, mirroring bytesToString. So stringToBytes("3C05") and stringToBytes("3c05") give {0x3C, 0x05}. stringToBytes("3C0") sets error and gives {0}. stringToBytes("3G") does the same and reports 'G' at index 1. Like every method here except getInit and setError, it only ever sets error and never clears it. I leave that documented behaviour alone.

For the operations I add text forms next to the existing wrappers: EncryptMessageToString, DecryptMessageFromString, getNewSignatureString and getNewSignatureCMSString. The output forms are simply bytesToString around the existing wrapper. That keeps the getInit-when-not-ready behaviour, and keeps the one-byte failure marker, which comes back as "00" with error set. Returning null instead would need a way to tell this call's failure from an older one still held in error, and the class has no such notion. So I keep the same ambiguity the byte methods already have and state it in the Javadoc.

DecryptMessageFromString decodes first. If the text is not valid hex, or is null, it sets error and returns new byte[1] without calling DecryptMessage. Sending garbage to the token, or running getInit for it, makes no sense. Otherwise it hands the bytes to DecryptMessage unchanged, so the ready check and the token call behave exactly as they do for byte input.

Two accessors round this out: getSignatureString and getPublickeyString, returning the stored signature and public key as hex text. Both fields start as null, and bytesToString passes null through, so before any signing or initialisation these return null rather than throwing. The stored signature after a failure is the one-byte array, so it reads "00". That matches what getSignature followed by bytesToString gives today.

I keep all existing names and signatures. getNewSignature, getNewSignatureCMS, EncryptMessage, DecryptMessage, bytesToString and the getters return exactly what they did. I chose distinct names for the text forms rather than overloading DecryptMessage with a String parameter, so that no existing call is ever resolved differently. The sign class calls, their argument order and the meaning of the returned strings are untouched.

A test should pin the round trip both ways. stringToBytes(bytesToString(x)) equals x for arbitrary bytes, including 0x00, 0x80 and 0xFF. Lowercase input is accepted, while odd length, a non-hex letter and a character of code 255 or above each give new byte[1] with isError true. DecryptMessageFromString(EncryptMessageToString(DATA)) returns DATA when a token is present, and garbage text returns new byte[1] without touching the token. It should also confirm that the existing "00AB1F" expectation still holds.

@@ -12,12 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 
-import org.apache.commons.codec.binary.Hex;
-
 public class SecurityManager {
 	private String CertUser = "";
 	private static byte[] hexNumberTable;
 	static{
+	// Maps the character codes of '0' to '9', 'A' to 'F' and 'a' to 'f' to the values 0 to 15
+	// and every other code below 255 to -1; decode reads each hex character through it.
 	hexNumberTable = new byte[255];
 	for(int i=0; i<255; i++)
 		hexNumberTable[i] = -1;
@@ -135,6 +135,19 @@
 		return signature;
 	}
 
+	/**
+	 * The stored signature as uppercase hex text, the form callers keep; null before any signing
+	 * call and "00" after a failed one.
+	 */
+	public String getSignatureString() {
+		return bytesToString(signature);
+	}
+	/**
+	 * The public key from the last successful getInit as uppercase hex text, or null before it.
+	 */
+	public String getPublickeyString() {
+		return bytesToString(publickey);
+	}
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}	
@@ -172,6 +185,28 @@
 			return decrypt(in);
 		}
 	}
+	/**
+	 * EncryptMessage with the result as uppercase hex text; a failure comes back as "00", the
+	 * text of the one-byte array, with error set.
+	 */
+	public String EncryptMessageToString(byte[] in){
+		return bytesToString(EncryptMessage(in));
+	}
+	/**
+	 * DecryptMessage for input kept as hex text, in upper or lower case. Null or text that is
+	 * not valid hex sets error and returns a one-byte array without reaching the token.
+	 */
+	public byte[] DecryptMessageFromString(String hexIn){
+		byte[] in;
+		try {
+			in = decode(hexIn.toCharArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = true;
+			return  new byte[1];
+		}
+		return DecryptMessage(in);
+	}
 	public byte[] getNewSignatureCMS(byte[] datain){
 		if(isReady()){
 			return getNewSignatureCMS(getReader(),getKey(), datain);
@@ -180,6 +215,20 @@
 			getInit();
 			return getNewSignatureCMS(getReader(),getKey(), datain );
 		}
+	}
+	/**
+	 * getNewSignature with the signature as uppercase hex text; a failure comes back as "00"
+	 * with error set.
+	 */
+	public String getNewSignatureString(byte[] datain){
+		return bytesToString(getNewSignature(datain));
+	}
+	/**
+	 * getNewSignatureCMS with the signature as uppercase hex text; a failure comes back as "00"
+	 * with error set.
+	 */
+	public String getNewSignatureCMSString(byte[] datain){
+		return bytesToString(getNewSignatureCMS(datain));
 	}
 		public byte[] decrypt(byte[] datain){
 			try {
@@ -187,9 +236,9 @@
 				// same.
 				String[] data = sign.CryptDecrypt(datain, 1) ;
 				code = Integer.parseInt(data[0]);				
-				// Hex.decodeHex throws on an odd length or a non-hex character, which ends up in
-				// the catch below.
-				return Hex.decodeHex(data[1].toCharArray());
+				// decode throws on an odd length or a non-hex character, which ends up in the
+				// catch below.
+				return decode(data[1].toCharArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = true;
@@ -200,7 +249,7 @@
 			try {
 				String[] data = sign.CryptDecrypt(datain, 0) ;
 				code = Integer.parseInt(data[0]);				
-				return Hex.decodeHex(data[1].toCharArray());
+				return decode(data[1].toCharArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = true;
@@ -213,7 +262,7 @@
 			try {
 				String[] data = sign.SignCMS(readername, keytype, datain) ;
 				code = Integer.parseInt(data[0]);				
-				signature =  Hex.decodeHex(data[1].toCharArray());
+				signature =  decode(data[1].toCharArray());
 				return signature;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -229,7 +278,7 @@
 			try {
 				String[] data = sign.Sign(readername, keytype, datain) ;
 				code = Integer.parseInt(data[0]);				
-				signature =  Hex.decodeHex(data[1].toCharArray());
+				signature =  decode(data[1].toCharArray());
 				// Unlike the CMS variant, this one also keeps the third returned string as hash;
 				// the two setter calls store again what was just assigned.
 				hash = data[2];
@@ -252,7 +301,7 @@
 				code = Integer.parseInt(data[0]);
 				reader = data[1];
 				CertSerial = data[2];							    	    
-				publickey = Hex.decodeHex(data[3].toCharArray());
+				publickey = decode(data[3].toCharArray());
 				key =  Integer.parseInt(data[4]);			
 				error = false;
 				setKey(key);
@@ -275,6 +324,7 @@
 		/**
 		 * Returns uppercase hex with two characters per byte, so {0x3C, 0x05} gives "3C05".
 		 * Negative bytes work because of the & 0xF mask, so (byte)0xFF gives "FF".
+		 * stringToBytes reads the text back into the same bytes.
 		 */
 		public String bytesToString(byte[] binaryData) {
 	        if (binaryData == null)
@@ -303,4 +353,41 @@
 	        }
 	        return encodedData;
 	    }
+	    /**
+	     * The inverse of bytesToString: reads hex text with two characters per byte, in upper or
+	     * lower case, so "3C05" and "3c05" both give {0x3C, 0x05}. On an odd length or a character
+	     * that is not a hex digit it sets error and returns a one-byte array, like the other
+	     * methods; null gives null.
+	     */
+	    public byte[] stringToBytes(String hexData) {
+	        if (hexData == null)
+	            return null;
+	        try {
+	            return decode(hexData.toCharArray());
+	        } catch (IllegalArgumentException e) {
+	            e.printStackTrace();
+	            error = true;
+	            return  new byte[1];
+	        }
+	    }
+	    private static byte[] decode(char[] hexData) {
+	        int lengthData = hexData.length;
+	        if (lengthData % 2 != 0)
+	            throw new IllegalArgumentException("Odd number of hex characters: " + lengthData);
+	        // Each pair of input characters becomes one output byte, high half-byte first.
+	        byte[] decodedData = new byte[lengthData / 2];
+	        for (int i = 0; i < decodedData.length; i++) {
+	            int high = digit(hexData[i*2], i*2);
+	            int low = digit(hexData[(i*2) + 1], (i*2) + 1);
+	            decodedData[i] = (byte)((high << 4) | low);
+	        }
+	        return decodedData;
+	    }
+	    private static int digit(char c, int index) {
+	        // Codes past the end of the table are not hex digits either.
+	        int value = c < hexNumberTable.length ? hexNumberTable[c] : -1;
+	        if (value < 0)
+	            throw new IllegalArgumentException("Illegal hex character '" + c + "' at index " + index);
+	        return value;
+	    }
 }
